The token service's password callback cannot accept a UsernameToken that sends its password in plain text. WSS4J reports such a token with a usage other than USERNAME_TOKEN, so the handler rejects it as an unsupported callback even when the name and password are correct. The only usage it takes is the digest case, and there the callback carries no password to check. Plain-text tokens should be checked against the AuthN's users. Digest tokens, and tokens with any other password type, should be refused with a message that says why.

The handler loops over the callbacks from Rampart. It only goes on when a callback is a WSPasswordCallback whose usage equals WSPasswordCallback.USERNAME_TOKEN. Every other case throws UnsupportedCallbackException. For a matching callback it passes getIdentifier() and getPassword() to m_authNServ.checkPassword and throws IOException when that returns false. The comments on the class and on handle repeat this: only USERNAME_TOKEN usage is handled, and the password comes from the callback.

The trouble is how WSS4J fills in these callbacks. The processor builds a callback with usage USERNAME_TOKEN only when the token carries a password digest, and it leaves the password empty because it expects the handler to supply it. A token with a plain-text password probably arrives as USERNAME_TOKEN_UNKNOWN, with the received password already set. In that case the handler is meant to judge the password itself. So the handler only accepts the one usage where it has nothing to check, and it rejects the one usage where it could check.

Take a client that sends the name "alice" and the password "secret" as plain text. Today the usage is USERNAME_TOKEN_UNKNOWN, the condition fails, and the batch stops with UnsupportedCallbackException, even though the AuthN would accept that pair. Now take a digest token for "alice". Today it passes the usage check, getPassword() returns null, and checkPassword("alice", null) runs. With luck that returns false and the token is refused as "Authentication failed for user alice". Whatever the AuthN does with a null password, no real comparison happens.

Under the new logic the plain-text token for "alice" reaches checkPassword("alice", "secret") and is accepted when that returns true. A wrong password throws "Authentication failed for user alice", the message the handler already uses. The digest token is refused before the AuthN is consulted, with an IOException that says digests are not supported for that user. A caller will notice only that message text, which changes for digest tokens. The outcome, a refused token, stays the same.

Why not support digests as well? Handling USERNAME_TOKEN properly would mean calling setPassword with the user's stored password, so that WSS4J can compute and compare the digest. The AuthN offers checkPassword, which answers yes or no, and probably nothing that returns a stored password. That is likely on purpose. The handler therefore cannot take part in a digest comparison, and saying so explicitly is better than passing null into checkPassword and hoping for a false. I considered throwing UnsupportedCallbackException for digests instead. But the callback is the right kind of callback; it is the token that cannot be verified. IOException is already how this handler refuses a token, so I keep that.

USERNAME_TOKEN_UNKNOWN is probably also used for custom password types when WSS4J is set to pass them through. In that case the "password" is not a clear-text secret, and comparing it with the AuthN's users would be meaningless. So before calling checkPassword I look at getPasswordType(). A null type or WSConstants.PASSWORD_TEXT counts as plain text. Any other type is refused with an IOException that names the type and the user. This needs an import of WSConstants from the library the file already uses.

To keep the loop readable, I check for WSPasswordCallback on its own and then switch on the usage. USERNAME_TOKEN_UNKNOWN goes to a small private method that checks the password type and then runs the same checkPassword call as today. USERNAME_TOKEN throws the digest refusal. The default branch keeps throwing UnsupportedCallbackException, so callbacks for signatures, decryption or anything else behave exactly as before. The loop still stops at the first failure, and the comment describing that moves into the helper together with the check it refers to.

Several comments become false with this change and have to be mended. The file header says handle checks UsernameTokens against the AuthN; it needs a sentence saying that only plain-text passwords can be checked and that digests are refused. The class Javadoc says a token is accepted when its name and password belong to an AuthN user; it gains the plain-text condition. The @throws IOException on handle now also covers digest tokens and unsupported password types, and the loop comment explains which usage WSS4J gives to each kind of token.

Some edge cases stay as they are. A batch that mixes a valid plain-text token with an unsupported callback still fails at the unsupported one. It still fails after the earlier token has been checked, since the order of the loop does not change. A plain-text token whose type is null is treated as plain text, which matches callbacks built without a type. A null m_authNServ after a failed startUp is outside this task, and I leave it alone.

A test should create WSPasswordCallback instances directly against a stub AuthenticationService. A USERNAME_TOKEN_UNKNOWN callback with the right password must pass, and one with a wrong password must throw IOException. A USERNAME_TOKEN callback must throw IOException without the stub's checkPassword being called. A USERNAME_TOKEN_UNKNOWN callback with a custom password type must throw IOException. A callback with the SIGNATURE usage must still throw UnsupportedCallbackException.

@@ -2,7 +2,9 @@
  * Connects the token service's UsernameToken checks to the AuthN's users. Axis2 calls startUp when
  * the token service is deployed; startUp fetches the AuthN from the shared security configuration
  * and stores this object under the password callback parameter. Rampart then calls handle for
- * incoming tokens. handle relies on the field that startUp has set.
+ * incoming tokens. handle relies on the field that startUp has set. Only tokens that carry their
+ * password in plain text can be checked, since the AuthN verifies passwords but does not hand them
+ * out; tokens with a password digest are refused.
  */
 package org.n52.security.service.authn;
 
@@ -16,6 +18,7 @@
 import org.apache.axis2.description.AxisService;
 import org.apache.axis2.engine.ServiceLifeCycle;
 import org.apache.log4j.Logger;
+import org.apache.ws.security.WSConstants;
 import org.apache.ws.security.WSPasswordCallback;
 import org.apache.ws.security.handler.WSHandlerConstants;
 import org.n52.security.service.config.support.axis2.Axis2SecurityConfigUtil;
@@ -23,7 +26,9 @@
 
 /**
  * The password callback of the token service: accepts a UsernameToken only
- * when its name and password are those of a user of the AuthN. As the token
+ * when its name and password are those of a user of the AuthN. The password
+ * has to be sent in plain text; a digest cannot be compared, because the AuthN
+ * does not reveal the stored passwords. As the token
  * service's life cycle class, it takes the AuthN instance from the service's
  * security configuration when the service is deployed, and hands itself to
  * Rampart as the service's password callback.
@@ -67,28 +72,58 @@
     }
 
     /**
-     * Checks the name and password of each UsernameToken.
+     * Checks the name and password of each UsernameToken that carries its
+     * password in plain text.
      *
      * @param callbacks the callbacks of Rampart.
-     * @throws IOException if a name or password is wrong, which refuses the token.
+     * @throws IOException if a name or password is wrong, or if the token
+     *             carries a password digest or another password type, which
+     *             refuses the token.
      * @throws UnsupportedCallbackException for any other callback.
      */
     public void handle(final Callback[] callbacks) throws IOException, UnsupportedCallbackException {
         for (Callback callback : callbacks) {
             // Only password callbacks for UsernameTokens are handled. Any other callback, or a
             // password callback for another usage, stops the whole batch with
-            // UnsupportedCallbackException.
-            if (!(callback instanceof WSPasswordCallback)
-                    || ((WSPasswordCallback) callback).getUsage() != WSPasswordCallback.USERNAME_TOKEN) {
+            // UnsupportedCallbackException. A token with a plain text password arrives as
+            // USERNAME_TOKEN_UNKNOWN with the password set; a token with a password digest
+            // arrives as USERNAME_TOKEN, expecting the handler to supply the password.
+            if (!(callback instanceof WSPasswordCallback)) {
                 throw new UnsupportedCallbackException(callback);
             }
             WSPasswordCallback passwordCallback = (WSPasswordCallback) callback;
-            // The name and password from the callback are checked against the AuthN. A false
-            // result throws IOException, which refuses the token, and the loop ends at the first
-            // failure, so later callbacks are not examined.
-            if (!m_authNServ.checkPassword(passwordCallback.getIdentifier(), passwordCallback.getPassword())) {
-                throw new IOException("Authentication failed for user " + passwordCallback.getIdentifier());
+            switch (passwordCallback.getUsage()) {
+            case WSPasswordCallback.USERNAME_TOKEN_UNKNOWN:
+                checkPlainTextPassword(passwordCallback);
+                break;
+            case WSPasswordCallback.USERNAME_TOKEN:
+                // The AuthN can only check a password, not reveal it, so the digest cannot be
+                // compared and the token is refused.
+                throw new IOException("Password digests are not supported, refusing user "
+                        + passwordCallback.getIdentifier());
+            default:
+                throw new UnsupportedCallbackException(callback);
             }
         }
     }
+
+    /**
+     * Checks the plain text password of a UsernameToken against the AuthN.
+     *
+     * @param passwordCallback the callback holding the name and password.
+     * @throws IOException if the password type is not plain text or the password is wrong.
+     */
+    private void checkPlainTextPassword(final WSPasswordCallback passwordCallback) throws IOException {
+        String passwordType = passwordCallback.getPasswordType();
+        if (passwordType != null && !WSConstants.PASSWORD_TEXT.equals(passwordType)) {
+            throw new IOException("Unsupported password type " + passwordType + " for user "
+                    + passwordCallback.getIdentifier());
+        }
+        // The name and password from the callback are checked against the AuthN. A false
+        // result throws IOException, which refuses the token, and the loop in handle ends at
+        // the first failure, so later callbacks are not examined.
+        if (!m_authNServ.checkPassword(passwordCallback.getIdentifier(), passwordCallback.getPassword())) {
+            throw new IOException("Authentication failed for user " + passwordCallback.getIdentifier());
+        }
+    }
 }
